The goods search screen gives developers almost nothing to work with when something goes wrong. Every network error handler drops the Volley error and shows the same generic toast. Server rejections are reduced to a toast of their error text. A response that takeOffShelf cannot parse only ends up in a printed stack trace. Nothing records which page or filters a list request used. Each list load, delete, take-off and put-on request should leave enough in logcat to tell what was asked and what came back. The user's key must never be logged, and nothing the user sees should change.

Four requests leave this screen: the paged list query in loadGoods, the delete in deleteGoods, the take-off in takeOffShelf and the put-on in putOnShelf. Each has a Response.ErrorListener whose onErrorResponse takes a VolleyError and ignores it. The only trace is the toast "对不起 网络错误  请检查网络". A timeout, a refused connection and an HTTP 500 all look the same, to the user and to anyone reading logcat.

The success listeners are not much better. deleteGoods, putOnShelf and loadGoods classify the body with s.contains("error"). They parse any match as OperationFailureBean and toast only getDatas().getError(). The raw body is gone at that point. The substring test is crude. A normal list response whose goods name happens to contain "error" takes the failure branch. If that body does not fit OperationFailureBean, the next line throws. Without the body in the log there is no way to tell such a case from a genuine rejection.

In takeOffShelf, the body is handed to new JSONObject(s) and jsonObject.get("datas"). When either throws, the catch only calls e.printStackTrace(). That output carries no tag and does not say which commonid was involved or what the server sent. One path there says nothing at all. When "datas" is not a string and GsonUtils.fromJson2 returns null, the inner if is skipped and nothing is shown or recorded.

loadGoods itself records nothing about the query it builds. The final URL depends on the curpage argument and on whichever of the six searchParams entries are non-empty. Paging bugs would hinge on exactly these values, such as a second pull-up asking for the wrong page or a filter left over from an earlier search mode. Right now they can only be worked out by stepping through a debugger.

I want one tagged log line per request outcome, written with android.util.Log. The file already depends on the Android platform, so this adds no library. The tag is a private constant. Repeated describing of Volley failures moves into a small static helper, describeVolleyError. When the server answered, it reports the error class and networkResponse.statusCode. Otherwise it reports the class and getMessage(), since timeouts and missing connectivity have no response. Each error listener passes the VolleyError itself as the throwable, so the stack trace lands in logcat too.

The obvious shortcut would be to log the finished URL in loadGoods, but that URL contains &key= with userKey. Logging it would put the user's credential in the device log. Masking it with url.replace(userKey, ...) is fragile, because userKey comes from preferences and may be null, and replace(null, ...) throws. So the query line logs the curpage argument, isPullDown and the searchParams map. That is everything needed to rebuild the query except the key, and a comment next to it says the key is left out on purpose. deleteGoods, takeOffShelf and putOnShelf put the key in the URL or the form body as well. Their logs name only goods_id or commonid.

For the server-rejection branches, the body is logged at warning level before it is parsed. If OperationFailureBean parsing then fails, the body that caused it is already in the log. Successful outcomes get debug lines: a delete that triggers the page-1 reload, a take-off, a put-on, and a list load. The list-load line reports the page, the number of goods, hasmore and isPullDown. goodsList can be null if the payload lacks goods_list, so that line says "no list" instead of calling size() and throwing first. The existing goodsList.size() check right after it still behaves exactly as today.

In takeOffShelf, e.printStackTrace() becomes a Log.e call that carries the commonid, the raw body and the exception. The null-failureBean case gets a warning of its own. The comment above jsonObject.get says the catch only prints the stack trace. That stops being true, so I reword it to say the catch only logs the body and stack trace, and the user still sees no message.

Inside the anonymous listeners, page refers to the loadGoods parameter, which shadows the field and is never reassigned. goodId and id are likewise untouched parameters. Capturing them is the same effectively-final capture the file already relies on in getParams and in the dialog callbacks in onEvent.

onEvent subscribes to Object, so it receives every event posted on the default bus. It then silently ignores everything that is not one of its row-action types. A debug line with the event's simple class name shows which action arrived before goodsItems.get(position) runs. That is the first thing to look at if a stale position ever throws there. EventBus refuses to post null, so o.getClass() is safe.

Take two examples. Suppose order_type is "asc", the name filter is "phone" and every other filter is empty. Today loadGoods(1) sends its request and logs nothing. Afterwards it logs "loadGoods curpage=1 isPullDown=true filters=" followed by the map's contents, and the key is absent. Now suppose a delete times out. Today the user sees the generic toast and the log is empty. Afterwards an error line reads "deleteGoods goods_id=" plus the id plus " failed: " plus the Volley error's class name and message (the message may well be null), with the stack trace attached. If the server returns an HTTP error instead, the same line reports status= and the code.

None of this touches control flow. Toasts, their texts, the order of clear, notify and reload, the retry policy and every query or form parameter stay as they are. A Robolectric test using ShadowLog can pin the important properties. A failed list request logs a line under the tag that names the curpage. A rejected delete logs the raw body. No logged message ever contains the value stored as userKey.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +80,22 @@
  */
 public class IdleGoodsSearchResultActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "IdleGoodsSearchResult";
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error class and message (timeouts and missing connectivity carry no response).
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " status=" + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
 
     private ImageView backImage;
     private EditText searchEdit;
@@ -304,10 +321,12 @@
                         // The response is classed by a plain substring test: any body containing
                         // "error" is parsed as OperationFailureBean, and its error text is shown.
                         if (s.contains("error")) {
+                            Log.w(TAG, "deleteGoods goods_id=" + goodId + " rejected: " + s);
                             OperationFailureBean failureBean = GsonUtils.fromJson2(s, OperationFailureBean.class);
                             String errorCode = failureBean.getDatas().getError();
                             ToastUtils.show(errorCode);
                         } else {
+                            Log.d(TAG, "deleteGoods goods_id=" + goodId + " succeeded, reloading page 1");
                             ToastUtils.show("删除成功");
                             isPullDown = true;
                             page = 1;
@@ -319,6 +338,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "deleteGoods goods_id=" + goodId + " failed: " + describeVolleyError(volleyError), volleyError);
                 Toast.makeText(IdleGoodsSearchResultActivity.this, "对不起 网络错误  请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -378,29 +398,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // JSONObject.get throws JSONException when "datas" is absent; the catch below
-                    // only prints the stack trace, so the user sees no message in that case.
+                    // only logs the body and stack trace, so the user sees no message in that case.
                     Object datas = jsonObject.get("datas");
                     if (datas != null) {
                         // A string under "datas" means success; any other value is parsed as
                         // OperationFailureBean to show the server's error text.
                         if (datas instanceof String) {
+                            Log.d(TAG, "takeOffShelf commonid=" + id + " succeeded");
                             ToastUtils.show("下架成功");
                         } else {
+                            Log.w(TAG, "takeOffShelf commonid=" + id + " rejected: " + s);
                             OperationFailureBean failureBean = GsonUtils.fromJson2(s, OperationFailureBean.class);
                             if (failureBean != null) {
                                 String errorCode = failureBean.getDatas().getError();
                                 Toast.makeText(IdleGoodsSearchResultActivity.this, errorCode, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "takeOffShelf commonid=" + id + ": failure body could not be parsed");
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "takeOffShelf commonid=" + id + ": unusable response: " + s, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "takeOffShelf commonid=" + id + " failed: " + describeVolleyError(volleyError), volleyError);
                 Toast.makeText(IdleGoodsSearchResultActivity.this, "对不起 网络错误  请检查网络", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -430,16 +455,19 @@
             @Override
             public void onResponse(String s) {
                 if (s.contains("error")) {
+                    Log.w(TAG, "putOnShelf commonid=" + id + " rejected: " + s);
                     OperationFailureBean failureBean = GsonUtils.fromJson2(s, OperationFailureBean.class);
                     String errorCode = failureBean.getDatas().getError();
                     ToastUtils.show(errorCode);
                 } else {
+                    Log.d(TAG, "putOnShelf commonid=" + id + " succeeded");
                     ToastUtils.show("上架成功");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "putOnShelf commonid=" + id + " failed: " + describeVolleyError(volleyError), volleyError);
                 Toast.makeText(IdleGoodsSearchResultActivity.this, "对不起 网络错误  请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -502,6 +530,9 @@
         if (end_time.length() > 0) {
             url = url + "&end_time=" + end_time;
         }
+        // The URL itself is not logged because it carries the user's key; the page and filters
+        // are enough to tell which query was sent.
+        Log.d(TAG, "loadGoods curpage=" + page + " isPullDown=" + isPullDown + " filters=" + searchParams);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -511,6 +542,9 @@
                     // that start a new search have already cleared it, so the empty view can
                     // appear.
                     if (s.contains("error")) {
+                        // Logged before parsing so the body is on record even if it does not fit
+                        // OperationFailureBean.
+                        Log.w(TAG, "loadGoods curpage=" + page + " rejected by server: " + s);
                         OperationFailureBean failureBean = GsonUtils.fromJson2(s, OperationFailureBean.class);
                         String errorCode = failureBean.getDatas().getError();
                         ToastUtils.show(errorCode);
@@ -526,6 +560,9 @@
                         // true.
                         hasMore = goodsBean.isHasmore();
                         goodsList = goodsBean.getDatas().getGoods_list();
+                        Log.d(TAG, "loadGoods curpage=" + page + " returned "
+                                + (goodsList == null ? "no list" : goodsList.size() + " goods")
+                                + ", hasmore=" + hasMore + ", isPullDown=" + isPullDown);
 
                         // With zero results nothing is cleared and page is not changed; the empty
                         // view shows because the list is empty.
@@ -567,6 +604,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "loadGoods curpage=" + page + " failed: " + describeVolleyError(volleyError), volleyError);
                 Toast.makeText(IdleGoodsSearchResultActivity.this, "对不起 网络错误  请检查网络", Toast.LENGTH_SHORT).show();
                 // Stops the refresh indicator on a network failure; page, hasMore and goodsItems
                 // stay as they were.
@@ -851,6 +889,9 @@
 
     @Subscribe
     public void onEvent(Object o) {
+        // Every event on the default bus arrives here; the class name shows which row action, if
+        // any, is about to be resolved against goodsItems.
+        Log.d(TAG, "onEvent " + o.getClass().getSimpleName());
         if (o instanceof EventIdleGoodsWaitCheckEdit) {  //待审核编辑
             // Opens IdleGoodsEditActivity for the given goods_id without changing the list here.
             String goods_id = ((EventIdleGoodsWaitCheckEdit) o).goods_id;
